When a lesson opens and this chapter list goes onto the back stack, its view is destroyed but the fragment still holds the old list view and adapter. These keep the detached view hierarchy and the activity alive. Release them when the view goes away.

The fragment binds `chapterListView` through ButterKnife in `onCreateView` and builds `adapter` in `onActivityCreated` with `mainActivity` as its context. Nothing undoes either step. When another fragment replaces this one and it waits on the back stack, only its view is torn down. Both fields still point at the old ExpandableListView and the old ChapterAdapter. That pins the whole inflated row hierarchy and, through the adapter, the activity. Take a user who taps a lesson and moves on. Today the fragment on the back stack holds a list view that will never be shown again, plus an adapter tied to that activity. Afterwards both fields are null until the view is rebuilt.

The fix belongs in `onDestroyView`, the callback that mirrors `onCreateView`. I will call `ButterKnife.unbind(this)`, which the ButterKnife version behind `@Bind` provides. It clears `chapterListView` again. I will also drop the adapter reference. I prefer this to clearing things in `onDetach` or `onDestroy`. A fragment on the back stack gets neither of those, so it would keep the view for as long as it sits there. `onDestroyView` is the only point that matches the view's lifetime.

Setting `adapter` to null is safe here. The EventBus registration lives between `onStart` and `onStop`, and `onStop` always runs before `onDestroyView`. So `onEventMainThread` never sees the null field. The list and scroll listeners only fire while the view exists. When the fragment comes back from the back stack, `onCreateView` binds a fresh list. `onActivityCreated` then builds a fresh adapter and expands every group, as it does today. `MainActivity` still creates the fragment through `newInstance` with the same order, so callers see no difference.

The field comments should state the new lifetime so later readers do not assume the references outlive the view. A test should destroy the view via a back-stack replace, then check that both fields are null. It should then pop the back stack and check that the list is bound again with every group expanded.

@@ -51,8 +51,15 @@
      * Set in onAttach and cleared in onDetach; child clicks are ignored while it is null.
      */
     private OnStudyClickedListener studyClickedListener;
+    /**
+     * Built in onActivityCreated and released in onDestroyView, so it never outlives the list.
+     */
     private ChapterAdapter adapter;
 
+    /**
+     * Bound in onCreateView and unbound in onDestroyView; null while the fragment sits on the
+     * back stack without a view.
+     */
     @Bind(R.id.chapterListView) protected ExpandableListView chapterListView;
 
     public static ChapterListFragment newInstance(KanjiOrder order) {
@@ -85,6 +92,15 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onStop has already unregistered from EventBus, so no event reaches the cleared adapter.
+        ButterKnife.unbind(this);
+        adapter = null;
     }
 
     @Override
